On the flat produce order list, each card shows how long its order has been in the making, but that figure looks the same at five minutes as at ninety. Kitchen staff have to read and compare every card to find the orders running late. Let the screen that owns the list choose a limit in minutes and a colour, and show the elapsed time in that colour once an order reaches the limit. The people count keeps its normal look, and the wording does not change. With no limit chosen, cards look exactly as they do today. A new setting applies to cards bound after it is made.

The line under the table name is built during binding from two values of the trade, peopleCount and makeTime. The people part goes into maskStr, the elapsed part is appended after a slash, and the result lands in pofol_tab_info as a plain string. makeTime is only ever used to work out digits. Nothing there compares it with a limit, so an order that has waited an hour and a half looks just like one that has waited five minutes, apart from the numbers.

On a kitchen screen that is a real gap. The elapsed time is there so that somebody notices an order running late, and at present noticing means reading and comparing every card. The adapter already holds the number of minutes at the moment it writes the text, so this is the natural place to decide whether the time deserves emphasis.

What counts as late is not something the adapter can know. A kitchen serving noodles and one serving roasts would pick different limits, and the colour has to suit the screen. So I take both from the caller and keep them in overdueMinutes and overdueColor. One call, setOverdueWarning, sets them together, which rules out a limit being active without a colour chosen for it.

The default has to be off. The fragment that owns this list constructs the adapter with just the data, then sets its listeners and the action text. It says nothing about lateness and must go on getting what it gets now. overdueMinutes therefore starts at zero, and zero or less means no highlighting, which also gives callers an obvious way to switch it off again. The starting value of overdueColor does not matter, since it is never read while the limit is off.

For the emphasis itself, the obvious route is to call setTextColor on the whole view. I decide against it for two reasons. It would colour the people count as well, although the number of guests has nothing to do with being late. It would also leave a colour behind on the view: RecyclerView reuses row views, so a card that showed a late order could later show a fresh one in the warning colour unless every other bind restored the original colour, which would first have to be saved somewhere.

A ForegroundColorSpan over the time part avoids both problems. The colour belongs to the text and not to the view, and every bind assigns fresh text to pofol_tab_info. When a reused row gets an order that is not late, it receives a plain string and the colour goes away with the old text. No default colour needs remembering and the holder needs no new state.

Changing the card background is another candidate, since the lines just before this block end a call that takes R.color.produce_order_bg. I leave that alone. The background probably already carries a meaning about the state of the trade, and laying lateness over it would make two signals compete for one surface. The elapsed time is the fact that has become urgent, so that is what should change.

Doing this inline would mean testing the limit in both the hour branch and the minute branch, because each of them writes to the view itself. I would rather build the text first and assign it once. The composition moves into buildPeopleAndTimeText, which returns a CharSequence, and onBindViewHolder just puts the result in the view. The empty if branch for zero people goes away in the process, with the same outcome: an empty prefix.

The wording has to come out identical. Take four people and a makeTime of 5,400,000. Today dividing by 60 and then by 1000 gives 90, the hour branch runs, and the view shows the 4-people text, a slash, then 1 hour and 30 minutes. The new code computes the same 90 and the same characters. With a limit of 60 it also colours the part after the slash; with no limit it returns the plain string.

The boundary needs settling. I treat reaching the limit as late, so the plain text is returned only while min is below overdueMinutes. With a limit of 90, the 5,400,000 order is coloured. An order at 5,399,999 floors to 89 minutes and stays plain. The comparison uses the same floored minutes that the card displays, so the colour never contradicts the digits next to it: a card that reads 89 minutes is not yet marked, and one that reads 90 is.

Zero people is worth a second look. The prefix is empty then, so the line starts with the slash. That is a little odd, but it is existing output and nobody asks for it to differ, so I keep it and keep the comment that says so. It also affects how I locate the span. Searching for the slash would work today but would depend on the localised people text never containing one. Counting back from the end by the length of timeText is right whatever the prefix holds.

An order whose makeTime is zero or negative shows no time at all, only the people text. There is nothing to mark, so the function returns early with that text, and the limit is never consulted. Even a limit of one minute leaves such a card as it is now.

The setter follows the convention that setActionText sets: it stores the values and leaves the refresh to the caller. Rows already on screen keep their look until they are bound again, and the comments say so. It also follows that an order does not turn coloured by itself as time passes. The check runs at bind time against whatever makeTime holds then, exactly as the digits do, so colour and digits always refresh together. The header comment lists what has to be set before binding, and it needs to name this setting too.

A test should pin the text and the span separately. With no limit, the line should be a plain string with the same characters as today, with and without people and on both sides of one hour. With a limit of 90, 5,399,999 should carry no span, and 5,400,000 should carry exactly one ForegroundColorSpan in the given colour, starting just after the slash and ending at the end of the text. The last case binds one holder to a late order and then to a fresh one, and checks that no colour survives.

@@ -3,13 +3,19 @@
  * count with elapsed make time, an optional action button, a nested list of dishes and the trade
  * memo. The outer list is the caller's own list object, updated in place through replaceData or
  * getOrderList. Listeners and action text are stored on the adapter and passed to each holder or
- * nested dish adapter during binding, so they must be set before the affected rows are bound.
+ * nested dish adapter during binding, so they must be set before the affected rows are bound. The
+ * same goes for the optional overdue warning, which colours the elapsed make time of orders that
+ * have reached a limit chosen by the caller.
  * Action button taps go back to the caller as the row's TradeVo, with one debounce window shared
  * across all holders.
  */
 package com.eldalin.kds.produce.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,16 @@
      * in this class changes it from true.
      */
     private var commonOrderMode = true
+    /**
+     * Make time in whole minutes from which an order counts as overdue; zero or less means that no
+     * order is highlighted.
+     */
+    private var overdueMinutes = 0
+    /**
+     * Colour value (not a resource id) for the make time of overdue orders; only read while
+     * overdueMinutes is above zero.
+     */
+    private var overdueColor = 0
 
     private val dataFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
@@ -78,6 +94,19 @@
 
     fun getActionText(): String {
         return actionText
+    }
+
+    /**
+     * Shows the make time in the given colour on orders that have been in the making for at least
+     * the given number of minutes. Zero or less switches the highlighting off, which is the
+     * default. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param minutes limit in whole minutes, compared with the minutes shown on the card
+     * @param color colour value, not a resource id
+     */
+    fun setOverdueWarning(minutes: Int, color: Int) {
+        this.overdueMinutes = minutes
+        this.overdueColor = color
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHodler {
@@ -123,33 +152,9 @@
             R.color.produce_order_bg
         )
 
-        // 用餐人数
-        var maskStr = ""
-        // With zero people the prefix stays empty, so a make-time line then starts with "/".
-        if (tradeVo.peopleCount == 0) {
-        } else {
-            maskStr = tradeVo.peopleCount.toString() + context.getString(R.string.ren)
-        }
-
-        //已产时间
-        if (tradeVo.makeTime > 0) {
-            val make_time = tradeVo.makeTime
-            // makeTime is treated as milliseconds and floored to whole minutes; for example, 4
-            // people and 5,400,000 give 90 minutes, shown as the 4-people text, then "/", then 1
-            // hour and 30 minutes.
-            val min = make_time / 60 / 1000
-            if (min >= 60) {
-                view.findViewById<TextView>(R.id.pofol_tab_info).text =
-                    "$maskStr/${min / 60}${context.getString(R.string.hour)}${min % 60}${context.getString(
-                        R.string.minute2
-                    )}"
-            } else {
-                view.findViewById<TextView>(R.id.pofol_tab_info).text =
-                    maskStr + "/${min}${context.getString(R.string.minute2)}"
-            }
-        } else {
-            view.findViewById<TextView>(R.id.pofol_tab_info).text = maskStr
-        }
+        // 用餐人数和已产时间
+        view.findViewById<TextView>(R.id.pofol_tab_info).text =
+            buildPeopleAndTimeText(context, tradeVo)
         //下一步的菜品
         if (actionText.isNotEmpty()) {
             view.findViewById<Button>(R.id.pofol_produce_action_btn).text = actionText
@@ -205,6 +210,49 @@
         this.tradeClickListener = listener
     }
 
+    /**
+     * Builds the people count and make time line of a card. The make time part is coloured when the
+     * order has reached the overdue limit; in all other cases the result is a plain string.
+     */
+    private fun buildPeopleAndTimeText(context: Context, tradeVo: TradeVo): CharSequence {
+        // 用餐人数
+        // With zero people the prefix stays empty, so a make-time line then starts with "/".
+        val peopleText = if (tradeVo.peopleCount == 0) {
+            ""
+        } else {
+            tradeVo.peopleCount.toString() + context.getString(R.string.ren)
+        }
+
+        //已产时间
+        if (tradeVo.makeTime <= 0) {
+            return peopleText
+        }
+        // makeTime is treated as milliseconds and floored to whole minutes; for example, 4 people
+        // and 5,400,000 give 90 minutes, shown as the 4-people text, then "/", then 1 hour and 30
+        // minutes.
+        val min = tradeVo.makeTime / 60 / 1000
+        val minuteUnit = context.getString(R.string.minute2)
+        val timeText = if (min >= 60) {
+            "${min / 60}${context.getString(R.string.hour)}${min % 60}$minuteUnit"
+        } else {
+            "$min$minuteUnit"
+        }
+        val fullText = "$peopleText/$timeText"
+        if (overdueMinutes <= 0 || min < overdueMinutes) {
+            return fullText
+        }
+
+        // The colour is part of the text and not of the view, so a recycled row cannot keep it.
+        val overdueText = SpannableString(fullText)
+        overdueText.setSpan(
+            ForegroundColorSpan(overdueColor),
+            fullText.length - timeText.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return overdueText
+    }
+
     class MyViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         //点击事件回调
         private var clickListener: ((tradeVo: TradeVo) -> Unit)? = null
